The methods that read the program's texts, images and tag library files are harder to follow than their work warrants. Reading a text resource nests one try inside another just to close a stream. The keyed-text lookup and the image lookup each carry their parsing or waiting machinery inline. The tag library export spells each file name twice, so a target and its source can drift apart. Please simplify these paths so that each step reads plainly and each name is stated once. Callers must notice nothing: same results, same files in the same places, same failures.

The work of this class is small: find something in the resource folder and hand it over as a string, a keyed text, an image or a file on disk. The code that does it is wordier than that, and in four places the step that matters is buried under handling that surrounds it. I want to straighten those four places without altering what any of them returns, writes or throws.

The first is getResourceAsString. It opens the stream inside an outer try, returns null if the stream is null, then starts an inner try whose only purpose is a finally that calls in.close(). The outer catch turns any IOException into null. A try-with-resources statement says the same thing with one block, and Java allows the resource variable to be null: in that case no close is attempted. So the null check can become part of the return expression, and the inner try and its finally have no job left.

I have to be careful about the failure paths here, because the nesting does encode something. Today an IOException from readAllBytes leads to null, and so does one from close, since both happen inside the outer try. With try-with-resources the catch clause on the same statement also covers the implicit close, so both still lead to null. If both fail at once, the close failure is attached to the read failure as a suppressed exception, and the answer is null either way.

A concrete input makes the equivalence visible. For the name "nothing", assuming no such resource exists, the present code gets a null stream and leaves through the early return with null; the new code gets the same null stream, the conditional yields null, and nothing is closed. For "build" both forms read all bytes, decode them as UTF-8 and close the stream before the string reaches the caller.

The second place is the keyed-text lookup. When texts is still null it creates an empty Properties, fetches "texts.properties" as a string, and then has an if without braces whose body is a whole try statement with an empty catch. It also names java.io.StringReader in full although the other java.io types are imported. I move the filling into a private load method that takes the target and the resource name, so the lookup itself becomes create, load, get. StringReader gets an ordinary import.

I considered having the helper build and return a fresh Properties, so the lookup would be a single assignment. That looks tidier but shifts one corner. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and at present texts is already assigned when that happens, so a later lookup works with whatever entries were read before the bad one. If the assignment waited for the helper to return, every later lookup would parse again and fail again. Passing the already assigned object keeps today's behaviour exactly, and costs only one extra line.

Inside load the missing resource becomes an early return, which leaves the target empty. A lookup such as "Pie Help" against a missing properties file therefore still ends in getProperty on an empty table and gives null, as it does now. With the file present and the key defined, both versions give its text. The empty catch stays harmless, because reading from a string that is held in memory does not fail; I put that reason in a comment so nobody has to work it out.

The third place is getImage. It finds the URL, creates the image, and then runs straight into a MediaTracker and an interrupt handler that restores the thread's interrupt status. The lookup and the waiting are different concerns, so the tracker part moves into a private waitFor method taking the image and the component. A shorter route would be to let ImageIcon do the loading, but it uses a tracker of its own and handles interruption in its own way, so I leave the mechanism alone and only give it a name. The image is still returned after an interrupt, possibly not fully loaded, just as before.

The fourth place is the tag library export, and it holds the one real duplication. Each call to write passes a File ending in the resource's name and then the same name again, and "tags" is spelled once for the directory and once inside "tags/chart.tag". Nothing ties the copies together: a renamed descriptor could easily end up written under its old name. Since both files keep their resource name on disk, write can take a folder and a name and build the target itself, and the tags directory can be one local variable.

I keep the folder parameter of write as a String on purpose. The two-argument File constructor accepts a null parent string, whereas new File with a null string throws NullPointerException, so wrapping the folder first would add a failure that does not exist today. For the folder "WEB-INF" the present calls give WEB-INF/wc3d50.tld and WEB-INF/tags/chart.tag. The new ones give the same two paths, the second from the path WEB-INF/tags joined with "chart.tag".

The order of the steps also stays: descriptor first, then mkdirs, then the tag file. That matters when the target folder does not exist, since writing the descriptor then fails before any directory is made; creating tags first would silently create the parent too. The content still passes through getResourceAsString and back to UTF-8 bytes. Copying the stream directly is tempting, but it would report a missing resource or a failed read differently, which goes beyond a tidy-up. The command-line entry point and the server deployment panel both call writeTaglib with a folder string, so its signature stays untouched.

For tests, the useful pins are the ones that hold before and after: an unknown resource name gives null, an unknown key gives null, a known help key gives a text, and exporting into an empty directory produces exactly the descriptor and the tag file under tags, each equal to its resource. A further case worth having is an export into a folder that does not exist, expecting an IOException and no directory left behind. The existing tests already touch help texts, the icon and the export, so they probably cover most of the ordinary paths.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,19 +34,9 @@
   /** The text of a named resource (UTF-8), or null when there is none. */
   public static String getResourceAsString(String name)
   {
-    try
+    try (InputStream in = MxResourceRepository.class.getResourceAsStream(Folder + name))
     {
-      InputStream in = MxResourceRepository.class.getResourceAsStream(Folder + name);
-      if (in == null)
-        return null;
-      try
-      {
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      }
-      finally
-      {
-        in.close();
-      }
+      return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
     catch (IOException e)
     {
@@ -59,15 +50,25 @@
     if (texts == null)
     {
       texts = new Properties();
-      String s = getResourceAsString("texts.properties");
-      if (s != null)
-        try
-        {
-          texts.load(new java.io.StringReader(s));
-        }
-        catch (IOException e) {}
+      load(texts, "texts.properties");
     }
     return texts.getProperty(key);
+  }
+
+  /** Adds the keyed texts of a named resource to target; adds none when there is no such resource. */
+  private static void load(Properties target, String name)
+  {
+    String s = getResourceAsString(name);
+    if (s == null)
+      return;
+    try
+    {
+      target.load(new StringReader(s));
+    }
+    catch (IOException e)
+    {
+      // reading from a string in memory does not fail
+    }
   }
 
   /** The logo image, fully loaded. */
@@ -86,6 +87,13 @@
   {
     URL url = MxResourceRepository.class.getResource(Folder + name);
     Image image = Toolkit.getDefaultToolkit().createImage(url);
+    waitFor(image, c);
+    return image;
+  }
+
+  /** Waits until image is loaded; an interrupt ends the wait and stays set on the thread. */
+  private static void waitFor(Image image, Component c)
+  {
     MediaTracker tracker = new MediaTracker(c);
     tracker.addImage(image, 0);
     try
@@ -96,7 +104,6 @@
     {
       Thread.currentThread().interrupt();
     }
-    return image;
   }
 
   /** The build number, from the resource "build". */
@@ -112,13 +119,16 @@
    */
   public static void writeTaglib(String folder) throws IOException
   {
-    write(new File(folder, "wc3d50.tld"), "wc3d50.tld");
-    new File(folder, "tags").mkdirs();
-    write(new File(folder, "tags/chart.tag"), "chart.tag");
+    write(folder, "wc3d50.tld");
+    File tags = new File(folder, "tags");
+    tags.mkdirs();
+    write(tags.getPath(), "chart.tag");
   }
 
-  private static void write(File file, String resource) throws IOException
+  /** Writes a named resource (UTF-8) into folder, as a file of the same name. */
+  private static void write(String folder, String name) throws IOException
   {
-    Files.write(file.toPath(), getResourceAsString(resource).getBytes(StandardCharsets.UTF_8));
+    File file = new File(folder, name);
+    Files.write(file.toPath(), getResourceAsString(name).getBytes(StandardCharsets.UTF_8));
   }
 }
